The movement type label tells the user whether an entry is a credit or a debit, but it has no way to show how much was moved. A screen that wants the figure next to the type has to place its own text and repeat the choice of color and sign, which can then drift from the label. Let the label optionally take an already formatted, unsigned amount and show it below the credit or debit text, in the same color and with a matching plus or minus. Labels built without an amount, or with a blank one, must look exactly as they do now.

The class holds one piece of state, the isCredit flag, and its only constructor takes just that flag. The column draws a caption at 10.5, a Spacer of 2, and a bold label at 13 whose key and color are picked from the flag. Nothing in the constructor or the drawing code can carry a figure, so a screen that wants the amount beside the type has to build that text itself.

That matters because the flag already decides how a movement is presented. The comment above the label's Text call says the label and its color always match, since both come from isCredit. An amount drawn elsewhere falls outside that guarantee: another piece of code would have to pick between brightGreen and paleGold again and work out the sign again, and nothing would keep the two in step. The amount therefore belongs in this column, driven by the same flag.

I keep the one-argument constructor and have it delegate to a second one with a null amount. Code that writes new MovementTypeLabel(true) still compiles and still gets a label with isCredit set to true. The amount becomes a public final field beside isCredit, which matches how the class exposes its state today. Replacing the existing constructor would be shorter, but it would force every creation site to pass null for something it does not use.

The amount arrives as a formatted string rather than a number. Formatting a number here would mean choosing a currency, decimals and locale, and none of the code I am touching has a source for those. What the label does know is the direction, so the sign is its job and the digits are the caller's. The contract is that the string carries no sign of its own, and I state that on the field, because a caller passing "-5.00" for a debit would see "--5.00". I prefer a clear contract to silently stripping characters from text whose format I do not control.

A small private method turns the field into the text to draw. It returns null when the amount is null or blank, and otherwise puts a plus or a minus in front of the trimmed value. Treating blank like null avoids drawing a lone sign with nothing after it. Trimming also keeps stray spaces from separating the sign from the figure.

Two examples make this concrete. Today new MovementTypeLabel(true) draws the caption and the vtr.credit_label text in brightGreen, and there is no way to ask for more. Afterwards the same call draws the same two texts, while new MovementTypeLabel(true, "12.50") adds "+12.50" beneath them in brightGreen. For a debit, new MovementTypeLabel(false, " 40.00 ") shows the vtr.debit_label text in paleGold with "-40.00" under it in the same color.

The color is currently chosen inline, inside the argument list of the label's Text call. Repeating that conditional for the amount would recreate, inside this very method, the drift I want to avoid. I pull it up into one local next to the credit flag and hand it to both texts. I type it as long, because that argument sits where Compose's Text takes its color, which is a long on the Java side; the two AdaptiveColors fields are probably long as well, and compiling will settle that.

The optional part needs care with composer groups. The label branches each call L with their own key and share one D, so the calls stay balanced whichever way the flag goes. For the amount I open a group with a further distinct key, put the condition inside it, and close it after the condition. The group is therefore opened and closed once even when there is nothing to draw, and the extra Spacer and Text come or go inside a stable boundary if the label is recomposed with a different amount. The existing comment about one L and one D now speaks only for the label, so I narrow its wording.

For the look of the new line I reuse what the column already does. The gap is the same Spacer of 2 that separates caption and label. The text is 11 without a bold weight, which sits between the caption's 10.5 and the label's 13 and leaves the credit or debit word dominant. Since it sets only a color and a size, as the caption does, it takes the same trailing 3072, 0 and 131058 as the caption's call; the label's 199680 and 131026 go with a call that also passes a font weight.

Tests should pin down the cases where the column differs. With one constructor argument, with null and with a blank string, only the caption and label should appear, in the same colors as today. With an amount, a credit should show a plus and a debit a minus, and the amount's color should equal the label's. One more useful check recomposes from no amount to an amount and back, since that exercises the new group boundary rather than just the first composition.

@@ -1,7 +1,9 @@
 /*
  * Composes a small column: a translated caption, and below it a bold credit or debit label whose
  * key and color depend on isCredit. The caption uses key vtr.movement_type at 10.5 sp in scheme
- * field s. A spacer of 2 separates the two texts, and the label is drawn at 13 sp.
+ * field s. A spacer of 2 separates caption and label, and the label is drawn at 13 sp. When an
+ * amount is given, another spacer of 2 and the signed amount follow, at 11 sp in the label's
+ * color.
  */
 package com.example.core.ui;
 
@@ -12,18 +14,42 @@
 public final class MovementTypeLabel implements y76 {
   /**
    * True selects vtr.credit_label and AdaptiveColors.brightGreen; false selects vtr.debit_label
-   * and AdaptiveColors.paleGold.
+   * and AdaptiveColors.paleGold. The same flag picks the sign in front of the amount.
    */
   public final boolean isCredit;
 
+  /**
+   * Formatted amount without a sign of its own, or null when only the movement type is shown. A
+   * blank amount is treated like null.
+   */
+  public final String amount;
+
   public MovementTypeLabel(boolean isCredit) {
+    this(isCredit, null);
+  }
+
+  /**
+   * Also shows the amount below the label, with a plus for a credit and a minus for a debit.
+   */
+  public MovementTypeLabel(boolean isCredit, String amount) {
     this.isCredit = isCredit;
+    this.amount = amount;
   }
 
   @Override
   public final Object invoke(final Object p1, final Object p2) {
     invoke((Composer)p1, ((Number)p2).intValue());
     return tyc.a;
+  }
+
+  /**
+   * Returns the trimmed amount with its sign in front, or null when there is no amount to show.
+   */
+  private String signedAmount() {
+    if (amount == null || amount.trim().isEmpty()) {
+        return null;
+    }
+    return (isCredit ? "+" : "-") + amount.trim();
   }
 
   public final void invoke(Composer $composer, int $changed) {
@@ -67,9 +93,12 @@
     TextComposables.Text__4IGK_g(tr, null, AppTheme.INSTANCE.getColorScheme($composer, 0).s, b, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
     SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, 2), $composer, 6);
     final boolean credit = isCredit;
+    // The color is chosen from the same isCredit flag as the key and the sign, so the label text,
+    // the amount and their color always match.
+    final long color = credit ? AdaptiveColors.brightGreen : AdaptiveColors.paleGold;
     String labelKey;
     // Each branch calls L with its own key before the shared tr call. The single D() after tr
-    // follows either branch, so both paths issue one L and one D.
+    // follows either branch, so both paths issue one L and one D for the label.
     if (credit) {
         $composer.L(-919224440);
         labelKey = "vtr.credit_label";
@@ -81,9 +110,17 @@
     $composer.D();
     final FontWeight fontWeight = FontWeight.Companion.getBold();
     final long b2 = TextUnits.ofInt(13);
-    // The color is chosen from the same isCredit flag as the key, so the label text and its color
-    // always match.
-    TextComposables.Text__4IGK_g(tr2, null, credit ? AdaptiveColors.brightGreen : AdaptiveColors.paleGold, b2, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
+    TextComposables.Text__4IGK_g(tr2, null, color, b2, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
+    final String signedAmount = signedAmount();
+    // The amount has its own group. It is opened and closed even when there is nothing to show, so
+    // L and D stay paired on both paths.
+    $composer.L(-919222187);
+    if (signedAmount != null) {
+        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, 2), $composer, 6);
+        final long b3 = TextUnits.ofInt(11);
+        TextComposables.Text__4IGK_g(signedAmount, null, color, b3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+    }
+    $composer.D();
     $composer.J();
   }
 }
